A logged-out user who types a consultation and taps add is sent to the login screen. After logging in and coming back, the question is still in the box but is not posted, so they must tap add again. Once login succeeds, the pending consultation should be posted automatically.

When add is tapped with non-blank input and AppUtils.currentUser is null, onClick builds an intent for LoginActivity with loginType "fromShopcart" and calls startActivity. The comment there notes that the text stays in the box. Nothing listens for the user's return, though, so a successful login ends with the question still unsent. Posting always goes through ConsultCommitTask with the input text. That task probably sets the result and reloads the list, since it calls setResult and ProductConsultListActivity.reload.

I want the login screen opened with startActivityForResult under a request code private to this activity. onActivityResult can then act when that code comes back. Inside it I check AppUtils.currentUser rather than trusting resultCode. How LoginActivity reports success for the "fromShopcart" type is not settled here, and the user field is what onClick already tests. I considered reposting from onResume, but onResume runs for every return to the screen. That would need extra state to avoid posting twice.

Three edge cases matter. If the user backs out of login, currentUser stays null and nothing is posted. The input is untouched, as it is today. If the box was somehow emptied in the meantime, I re-check it with TextUtils.isEmpty, the same test onClick uses, so an empty consultation is never sent. The existing comment in onClick says login opens "instead of posting", and it needs mending to mention the retry after login. A test should show two things. Returning with the request code and a set user starts one commit with the box's text. Returning with no user starts none.

Take the input "这个有货吗" with no user. Today: tap add, log in, come back, and the text sits in the box unsent until a second tap. With the new lines: the same steps end in onActivityResult running ConsultCommitTask with "这个有货吗". For the same input where the user cancels login: both today and after, nothing is sent and the text remains.

@@ -61,6 +61,8 @@
 	private LinearLayout coverLayout;
 	private RelativeLayout askLayout;
 	String productId = "";
+	// 登录页的请求码，登录返回后自动提交输入框中的咨询
+	private static final int REQUEST_LOGIN_FOR_CONSULT = 1;
 	
 	/**
 	 * Only the product id is passed. An empty or missing id means consultations are not limited to
@@ -268,12 +270,13 @@
 				AppUtils.showShortToast(currentActivity, "咨询为空，不能提交咨询");
 			}else{
 				// Without a current user, the text stays in the box and the login screen opens
-				// with loginType "fromShopcart" instead of posting.
+				// with loginType "fromShopcart" instead of posting; onActivityResult posts it
+				// once a user is set after returning from login.
 				if(AppUtils.currentUser==null){
 					// 跳转登录
 					Intent loginIntent = new Intent(currentActivity,LoginActivity.class);
 					loginIntent.putExtra("loginType", "fromShopcart");
-					startActivity(loginIntent);
+					startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_CONSULT);
 				}else{
 					// Passes the current input text as the single argument to the commit task.
 					new ConsultCommitTask(currentActivity).execute(new String[] { consultInput.getText().toString() });
@@ -283,6 +286,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 登录成功返回后，直接提交之前输入的咨询；取消登录时输入保持不变
+		if (requestCode == REQUEST_LOGIN_FOR_CONSULT && AppUtils.currentUser != null
+				&& !TextUtils.isEmpty(consultInput.getText())) {
+			new ConsultCommitTask(currentActivity).execute(new String[] { consultInput.getText().toString() });
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng session tracking, paired with onResume.
